The desktop widget lists the open to-dos, but that is all it does. Double-clicking an entry, or pressing Enter on it, has no effect, so to work on a to-do the user has to open the main window and search the tree for it by hand. Any change to the tree also clears the entry the user had selected in the widget. Double-click or Enter on an entry should bring the main window to the front with that to-do selected and scrolled into view, with collapsed parents expanded. The selected entry should stay selected when the list refreshes.

The widget today is a plain SWT List filled by update(). That method calls list.removeAll() and then walks the tree through addOpenToDos. For every TreeItem whose data is a ToDoItem that is not done, it adds item.getText() to the list. Only the strings survive this step. Once a text is in the list, nothing ties it back to the TreeItem it came from. Two to-dos with the same text cannot be told apart, and the list has no listener of its own. So the widget can only be read. It cannot be used to get anywhere.

The missing step is the link from a list entry back to its tree item. I will keep a list of the TreeItems in exactly the order their texts go into the SWT List, appending one in addOpenToDos right after the matching list.add. Then list index i and listed item i always mean the same to-do. I considered storing the item with setData on the list instead, but an SWT List has no per-entry data the way a Table or Tree does. A parallel java.util.ArrayList is the plain way to do it. It needs a fully qualified or differently named type, because List in this file already means the SWT widget. Typing the field as ArrayList sidesteps that clash. update() clears the collection together with list.removeAll(), so the two can never drift apart.

For the gesture, SWT sends SWT.DefaultSelection to a List on both double-click and Enter, which covers the keyboard and the mouse with one listener. DesktopWidget already implements Listener, but its handleEvent is the handler for the tree: a Dispose event swaps the tree and anything else refreshes the list. Routing list events through it would mix two unrelated sources and make the else branch wrong. I will add a small anonymous Listener on the list in open(), in the same style as the existing dispose listener on the shell. It calls a private method that shows the selected to-do in the main window. A single click keeps doing nothing but select, which is what a List user expects.

That method gets the selected TreeItem, and gives up if there is none, if the item is already disposed, or if the main shell is gone. Then it works on treeItem.getParent() and not on toDoTree.getTree(). The item itself knows which Tree it lives in, so there is no chance of selecting an item in a tree it does not belong to. From the tree it takes getShell(), the main window. If that window is hidden, it is made visible. It is also un-minimized and activated with forceActive, because the widget is an ON_TOP tool window and the user expects the main window to come up in front of other applications. Then tree.setSelection(treeItem) and tree.showItem(treeItem) are called. showItem scrolls and expands the ancestors until the item can be seen, so a to-do nested under a collapsed parent opens up as well.

Here is an example. Take a tree with an open to-do "Shop" that has two children, "Milk" (done) and "Bread" (open). Today the widget lists "Shop" and "Bread", and double-clicking "Bread" does nothing. With the new lines the list shows the same two texts, and the collection holds the Shop item at index 0 and the Bread item at index 1. Double-clicking the second entry selects the Bread TreeItem in the main tree, expands Shop if it was collapsed, and raises the main window.

The second part of the need is keeping the selection. Every SWT.Modify on the tree reaches handleEvent, which calls update(), and removeAll() drops the selection. A user who has picked an entry loses it whenever anything in the tree changes, including the change they just made in the main window. Before clearing, update() will look up the TreeItem behind the current selection. After refilling, it will find that item's new index with indexOf and select it again, calling showSelection so it stays in view. I match by TreeItem identity, not by text, so duplicate texts cannot make the selection jump to the wrong entry.

For that same example, say the user has "Bread" selected and adds a new open to-do "Bake" before "Shop" in the main window. Today the list becomes "Bake", "Shop", "Bread" and nothing is selected. With the new lines the Bread item is found at index 2 and selected there. If the user instead marks "Bread" as done, it is no longer collected, indexOf gives -1, and the list is left without a selection, which is the honest result.

There are some edge cases in the timing around tree replacement. When Load, Import or Sync replace the tree, the old tree fires Dispose. handleEvent then defers setToDoTree to an asyncExec, so for a moment the list still shows entries whose TreeItems are already disposed. A double-click in that window must not touch them. The isDisposed check on the item covers it, and the main-shell check covers the case where the whole application is closing. Once setToDoTree runs, it calls update(). That clears and rebuilds the collection from the new tree, and the old selection is simply not found there.

Bounds need care too. list.getSelectionIndex() is -1 with no selection. Both update() and the show method go through one helper that returns null for a negative index or one at or past the collection's size, so an empty list or a click on nothing is harmless. indexOf(null) returns -1 because the collection never holds null, so update() treats "nothing selected before" like "selected item gone".

When the shell is disposed, whether through close() or the window's own close button, the dispose listener already removes the tree listeners. I will also clear the collection there. Otherwise the closed widget keeps references to TreeItems of a tree it no longer watches until the next open(). open() creates a fresh List and its update() clears the collection anyway, so this is only tidiness for the time in between, but it costs one line.

A caveat: Tree.setSelection does not fire SWT.Selection. If the main window updates a details area from the selection event, it probably will not refresh until the user clicks. I will not fake the event with notifyListeners, because I cannot be sure the main window's handlers cope with a synthetic event that lacks the fields a real click carries. The tray probably tracks whether the main window is shown. Making the shell visible directly could leave a tray menu state out of date, and that still has to be checked against how the tray hides the window.

Nothing public changes. The constructor, isDisposed, setToDoTree, open and close keep their signatures and behaviour, so the application start-up, the tray, and the existing test still compile and behave as today. The class comment gains a sentence about the new gesture, and update()'s comment says it keeps the selection. The only new imports are java.util.ArrayList and org.eclipse.swt.widgets.Tree. Everything else called is SWT API on List, Tree, TreeItem and Shell.

A test should open a widget over a main window whose tree has a nested open to-do under a collapsed parent. It should select that entry, send SWT.DefaultSelection to the list, and then assert that the main tree's selection is exactly that TreeItem and that the parent is expanded. A second case should select an entry, add another open to-do earlier in the tree so a Modify reaches the widget, and check that the same to-do is still selected at its shifted index. A third should mark the selected to-do done and expect no selection. One more should replace the tree, run the pending async work, and confirm that a DefaultSelection on the list does not throw.

@@ -1,4 +1,6 @@
 package to_do_o.gui.shell;
+
+import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -9,6 +11,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 import to_do_o.gui.IconProvider;
@@ -17,7 +20,8 @@
 import to_do_o.gui.tree.ToDoTree;
 
 /**
- * Small window of its own that lists the open to-dos of a tree.
+ * Small window of its own that lists the open to-dos of a tree. Double-click or Enter on an entry
+ * brings the main window to the front with that to-do selected.
  */
 public class DesktopWidget implements Listener {
 
@@ -26,6 +30,11 @@
     private List list;
     private ToDoTree toDoTree;
     private MainShell mainShell;
+
+    /**
+     * The tree items behind the list entries, in list order.
+     */
+    private ArrayList<TreeItem> listedItems = new ArrayList<TreeItem>();
 
     public DesktopWidget(Display display, MainShell mainShell) {
         this.display = display;
@@ -59,10 +68,18 @@
         shell.setLayout(new FillLayout());
         list = new List(shell, SWT.V_SCROLL);
 
+        // double-click and Enter both arrive as default selection
+        list.addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent(Event e) {
+                showSelectedInMainWindow();
+            }
+        });
+
         // The window's own close button disposes the shell too, so the tree listener goes here.
         shell.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 removeListener();
+                listedItems.clear();
             }
         });
 
@@ -113,11 +130,54 @@
     }
 
     /**
-     * Fills the list with the texts of the open to-dos, all levels.
+     * Fills the list with the texts of the open to-dos, all levels, and keeps the selected to-do
+     * selected if it is still open.
      */
     private void update() {
+        TreeItem selected = getSelectedTreeItem();
         list.removeAll();
+        listedItems.clear();
         addOpenToDos(toDoTree.getTree().getItems());
+
+        int index = listedItems.indexOf(selected);
+        if (index >= 0) {
+            list.select(index);
+            list.showSelection();
+        }
+    }
+
+    /**
+     * The tree item behind the selected entry, or null if no entry is selected.
+     */
+    private TreeItem getSelectedTreeItem() {
+        int index = list.getSelectionIndex();
+        if (index < 0 || index >= listedItems.size()) {
+            return null;
+        }
+        return listedItems.get(index);
+    }
+
+    /**
+     * Brings the main window to the front with the to-do of the selected entry selected and
+     * scrolled into view, its parents expanded.
+     */
+    private void showSelectedInMainWindow() {
+        TreeItem treeItem = getSelectedTreeItem();
+        // the tree may have been replaced while the list still shows its old entries
+        if (treeItem == null || treeItem.isDisposed() || mainShell.isDisposed()) {
+            return;
+        }
+
+        Tree tree = treeItem.getParent();
+        Shell mainWindow = tree.getShell();
+        if (!mainWindow.getVisible()) {
+            mainWindow.setVisible(true);
+        }
+        mainWindow.setMinimized(false);
+
+        tree.setSelection(treeItem);
+        tree.showItem(treeItem);
+        mainWindow.forceActive();
     }
 
     private void addOpenToDos(TreeItem[] items) {
@@ -125,6 +185,7 @@
             AbstractItem item = (AbstractItem) items[i].getData();
             if (item instanceof ToDoItem && !((ToDoItem) item).isDone()) {
                 list.add(item.getText());
+                listedItems.add(items[i]);
             }
             addOpenToDos(items[i].getItems());
         }
